The suggestion dropdown in the email field only helps someone who remembers how an address begins. Typing a surname, a department or the domain from the middle of a known address brings up nothing. Suggestions should appear for any known address that contains the typed text, ignoring case. Addresses that begin with the text should come first, so the familiar suggestions stay at the top.

setmEmailArray hands the array to a plain ArrayAdapter and sets that on mEditSearch, so the matching is whatever the platform's adapter does by default. That default compares the typed text, ignoring case, with the beginning of each entry and of each space-separated word in it. An email address normally has no spaces, so in practice only its very first characters count. This suits names in a list but not addresses, where the part a person remembers often sits after a dot or after the @.

Take an array of sales.north@example.com, north.office@example.org and info@example.com. Typing "north" today offers only north.office@example.org, and typing "example" offers nothing. With the new matching, "north" gives north.office@example.org and then sales.north@example.com, while "example" gives all three in array order, since none of them begins with it.

The matching belongs in the adapter's Filter, because AutoCompleteTextView already asks the adapter for one and runs it off the main thread. Rebuilding the adapter from a TextWatcher would work against that and would add another listener to the field. I considered matching only right after the @, but that still misses the second half of a dotted local part. Plain containment covers both cases and also includes everything the default matches. Its cost is more loose hits for short input, which is why entries starting with the text go ahead of the rest. An entry that does contain spaces and matches today on a later word is still offered, but now after those that start with the text.

The replacement filter has to clear and refill the adapter, and an adapter built straight on an array cannot be cleared, so it needs its own ArrayList copy. That also keeps the caller's array untouched. Matching reads the array itself each time, so an entry replaced in place later is picked up at the next keystroke. Empty or null input becomes an empty string, which every entry starts with, so the full list comes back in order, as the default gives. If filtering fails, for example on a null entry, the platform passes on a result with no values and a count of zero; checking the count first makes that an empty dropdown. A null array still fails inside setmEmailArray, as it does now.

The method keeps its name and accepts the same argument, so ListEmailInputView, which calls it on each EmailInputView it creates, needs no change. How many characters must be typed before suggestions appear is not decided here and stays with the field. A test should pin down the "north" order, the "example" result, mixed-case input such as "NORTH", a text that matches nothing, and that the passed array is unchanged after filtering. It should also narrow the input and then widen it again, to show that entries dropped by one pass return in the next.

@@ -13,7 +13,12 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import selretor.com.ludiino.R;
 
@@ -58,11 +63,52 @@
 		}
     }
     
-    public void setmEmailArray(String[] emailArray) {
+    public void setmEmailArray(final String[] emailArray) {
 		this.mEmailArray = emailArray;
-		// Rebuilds the adapter on every call; the field then offers matching entries from the
-		// array in a single-line dropdown as the user types.
-		adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_dropdown_item_1line, this.mEmailArray);
+		// Rebuilds the adapter on every call; as the user types, the field then offers in a
+		// single-line dropdown the entries that contain the text, those starting with it first.
+		// The adapter gets its own list because filtering clears and refills it.
+		adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_dropdown_item_1line,
+				new ArrayList<String>(Arrays.asList(emailArray))) {
+			private final Filter filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					String typed = constraint == null ? "" : constraint.toString().toLowerCase();
+					List<String> matches = new ArrayList<String>();
+					List<String> innerMatches = new ArrayList<String>();
+					for (String email : emailArray) {
+						String candidate = email.toLowerCase();
+						if (candidate.startsWith(typed)) {
+							matches.add(email);
+						} else if (candidate.contains(typed)) {
+							innerMatches.add(email);
+						}
+					}
+					matches.addAll(innerMatches);
+					FilterResults results = new FilterResults();
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					setNotifyOnChange(false);
+					clear();
+					if (results.count > 0) {
+						for (Object email : (List<?>) results.values) {
+							add((String) email);
+						}
+					}
+					notifyDataSetChanged();
+				}
+			};
+
+			@Override
+			public Filter getFilter() {
+				return filter;
+			}
+		};
 		mEditSearch.setAdapter(adapter);
 	}
 
